Every time the home screen is recreated, for example after a rotation, the whole entrance animation plays again: the background slides up, the text fades in and the menus come in from below. On recreation the screen should appear directly in its settled state, with the parish button still working.

onCreate builds the list and looks up the views, then starts every entrance animation without conditions. The first is the ObjectAnimator that moves bg to a translationY of -2150 after a 500 ms delay. Next comes the AnimatorSet that fades textSplash from 0 to 1 while it rises from 340 px. Last are the view animations on clover, texthome and menus. Android calls onCreate again whenever the activity is recreated, and then savedInstanceState is non-null. So a user who rotates the phone sees the splash sequence again and waits about 1.5 s for a screen they already had.

The activity already gets a clear signal for this case, the bundle passed to onCreate, so I check it instead of adding a flag of my own. When it is non-null I put the views straight into the end values of the animators: bg at -2150, textSplash at alpha 1 and translationY 0, clover invisible. Then I return before any animator starts. texthome and menus need nothing, because a view Animation does not change their real properties, so they probably already rest in their layout position. The early return would skip the button listener, which is set at the end of onCreate. I move that listener up so it is registered before the branch, and it then works in both cases. I prefer this to indenting the whole animation block inside an else, which would rewrite every line of it for no behavioural gain.

The list setup runs before the branch and is unchanged. The comment saying iniciarViews must run before the animation code is still true. On a first launch the bundle is null, as it is when the splash screen starts this activity or when a Robolectric test sets it up, so the entrance plays exactly as before.

For example, on a first launch with a null bundle, bg still slides from 0 to -2150 px between 500 ms and 1500 ms, both before and after this change. After a rotation the present code starts bg at 0 and slides it again. With the new code bg is at -2150 and the text is fully visible at once. A test should recreate the activity and check that bg's translationY is -2150, that textSplash's alpha is 1, and that clicking btn_parroquia still starts Parroquia.

@@ -55,6 +55,25 @@
         iniciarRecyclerView();
         iniciarViews();
 
+        btn_parroquia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getBaseContext(), Parroquia.class);
+                    startActivity(intent);
+
+                }
+            });
+
+        // When the activity is recreated (for example after a rotation) the entrance animations
+        // have already been seen, so the views are put straight into their final state.
+        if (savedInstanceState != null) {
+            bg.setTranslationY(-2150f);
+            textSplash.setAlpha(1f);
+            textSplash.setTranslationY(0f);
+            clover.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // translationY is in pixels: the background slides 2150 px up over 1000 ms after a 500 ms
         // delay, so it settles at 1500 ms.
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(bg, "translationY", -2150f);
@@ -74,17 +93,6 @@
         clover.setVisibility(View.INVISIBLE);
         texthome.startAnimation(frombotton);
         menus.startAnimation(frombotton);
-
-
-        btn_parroquia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getBaseContext(), Parroquia.class);
-                    startActivity(intent);
-
-                }
-            });
-
     }
 
     private void iniciarRecyclerView() {
